The save path for PDF-to-image conversion repeats its decisions in several places. The selected mode is compared against plain int codes in the icon update and again twice in the per-page branch, where the file extension and compression format are worked out separately from the same condition. The long-image and per-page branches each have their own naming and saving code, and the failure handling (close the dialog, show a message) is written out twice. I want one description per mode and one save loop, with file names, formats and messages exactly as they are today.

Today the three modes are plain ints, MODE_LONG, MODE_JPG and MODE_PNG. Each one means a pair of facts: which compression format to write and which extension to put on the file. Nothing in the code holds that pair together. In save, the per-page branch tests mode == MODE_JPG once to pick ".jpg" or ".png" and a second time to pick JPEG or PNG. The long-image branch hard-codes "_long.jpg" and Bitmap.CompressFormat.JPEG by hand. A fourth mode, or a change to one extension, would have to be made in several spots that must stay in step.

My plan is to turn the modes into a small private enum, Mode. Each constant carries its format and its extension: LONG and JPG carry JPEG with ".jpg", and PNG carries PNG with ".png". The enum is private and the int constants were private too, so nothing outside the class can depend on them. The only outside entry points are start and the intent extra "docBean", and both stay as they are. The mode field becomes a Mode that still defaults to Mode.LONG, and the three click listeners pass Mode values.

setMode repeats the same ternary on R.mipmap.pay_type_select_icon and R.mipmap.pay_type_unselect_icon three times. I am pulling that into one tiny static helper that takes a boolean and returns the resource id. Each icon line then only states which mode it stands for. Every icon is still set on every call, so exactly one shows as selected, as the method's comment says.

The biggest gain is in save. The two branches really do the same job: write a list of bitmaps under names built from base. The long image is just a list of one bitmap with the suffix "_long" instead of "_N". So I am moving the stacking code into a separate mergePages method that returns the tall bitmap. save then picks its pages: a one-element array holding the merged bitmap in long mode, or the rendered bitmaps as they are. A single loop writes them with mode.ext and mode.format. The suffix is "_long" in long mode and "_" + (i + 1) otherwise, so the names stay the same. For report.pdf with three pages in PNG mode, the current lines write report_1.png, report_2.png and report_3.png, and so do the new ones. In long mode both write the single file report_long.jpg through JPEG. In JPG mode both give report_1.jpg and so on.

I considered keeping the two branches and only swapping in the enum fields. But that leaves two calls to saveBitmap and two ways of building names, which is the duplication I am trying to remove. A generic "suffix" field on the enum would not work either, because the per-page suffix depends on the index. A single conditional inside the loop is simpler.

save runs on a worker thread while the buttons can still change the field on the UI thread. The current code reads mode up to three times during one save, so in principle the extension and the format could come from different modes. I am copying the field into a local once at the top of save. One save then sees one mode throughout. It is still read when the bitmaps arrive, not when the start button was pressed, so the comment on the field stays true.

mergePages keeps the stacking rules as they are. The width is the widest page and the height is the sum of all heights, so pages of 600x800 and 500x900 still give a 600x1700 canvas, with every page drawn at x 0. The transparent strip to the right of narrower pages is still filled with white by saveBitmap, because the merged bitmap goes through the same JPEG path. Its comment moves with it. saveBitmap itself does not change.

The failure handling appears both in onFail and in the IOException catch: dismiss the dialog through runOnUiThread, then call say on the calling thread. I am collapsing that into a private fail(String) helper with the same order, so the messages and the thread behaviour stay the same. onFail passes the task's message through, and the catch passes "图片保存失败". An IOException on any page still abandons the set and leaves earlier files on disk. files is still created once and only filled in, so the success lambda can still capture it.

One edge case is a task that succeeds with zero bitmaps. In long mode the merge ends up calling createBitmap with zero width and height, which probably throws IllegalArgumentException. Before, that call sat inside the try, but the catch only takes IOException, so it was never caught there either. Moving it out of the try changes nothing. In the per-page modes, zero bitmaps gives an empty files array, as before.

A test should pin the exact file names in each mode for a multi-page document: _long.jpg for the long image, and 1-based _N.jpg and _N.png for the per-page modes. It should check the merged dimensions for pages of different sizes, and check that changing the option while a save is running cannot produce a .png name written as JPEG or the other way round. The existing tests open the activity through the "docBean" extra, and that path stays as it is.

@@ -31,15 +31,29 @@
  */
 public class PdfToImgActivity extends MainActivity {
     /**
-     * Plain int modes, compared by equality in both setMode and save.
-     */
-    private static final int MODE_LONG = 0, MODE_JPG = 1, MODE_PNG = 2;
+     * Each mode carries the format and extension its files are written with; the long image is
+     * always JPEG.
+     */
+    private enum Mode {
+        LONG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        JPG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        final Bitmap.CompressFormat format;
+        final String ext;
+
+        Mode(Bitmap.CompressFormat format, String ext) {
+            this.format = format;
+            this.ext = ext;
+        }
+    }
+
     private ActivityPdfToImgBinding b;
     private DocBean docBean;
     /**
      * save reads this when the bitmaps arrive, not when the start button was pressed.
      */
-    private int mode = MODE_LONG;
+    private Mode mode = Mode.LONG;
     private PdfToPicTask task;
 
     public static void start(Activity activity, DocBean docBean) {
@@ -66,10 +80,10 @@
         b.fileTime.setText(MyApp.getTime(docBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
         b.fileSize.setText(MyApp.formatFileSize(docBean.getSize()));
 
-        b.singlePicBtn.setOnClickListener(v -> setMode(MODE_LONG));
-        b.moreJpgPicBtn.setOnClickListener(v -> setMode(MODE_JPG));
-        b.morePngPicBtn.setOnClickListener(v -> setMode(MODE_PNG));
-        setMode(MODE_LONG);
+        b.singlePicBtn.setOnClickListener(v -> setMode(Mode.LONG));
+        b.moreJpgPicBtn.setOnClickListener(v -> setMode(Mode.JPG));
+        b.morePngPicBtn.setOnClickListener(v -> setMode(Mode.PNG));
+        setMode(Mode.LONG);
 
         b.startChangeBtn.setOnClickListener(v -> startChange());
         proCancelBtn.setOnClickListener(v -> {
@@ -83,11 +97,15 @@
     /**
      * All three icons are set on every call, so exactly one shows as selected.
      */
-    private void setMode(int mode) {
+    private void setMode(Mode mode) {
         this.mode = mode;
-        b.singleStateIcon.setImageResource(mode == MODE_LONG ? R.mipmap.pay_type_select_icon : R.mipmap.pay_type_unselect_icon);
-        b.jpgStateIcon.setImageResource(mode == MODE_JPG ? R.mipmap.pay_type_select_icon : R.mipmap.pay_type_unselect_icon);
-        b.pngStateIcon.setImageResource(mode == MODE_PNG ? R.mipmap.pay_type_select_icon : R.mipmap.pay_type_unselect_icon);
+        b.singleStateIcon.setImageResource(stateIcon(mode == Mode.LONG));
+        b.jpgStateIcon.setImageResource(stateIcon(mode == Mode.JPG));
+        b.pngStateIcon.setImageResource(stateIcon(mode == Mode.PNG));
+    }
+
+    private static int stateIcon(boolean selected) {
+        return selected ? R.mipmap.pay_type_select_icon : R.mipmap.pay_type_unselect_icon;
     }
 
     private void startChange() {
@@ -106,8 +124,7 @@
             @Override
             public void onFail(String msg) {
                 // Called on the worker thread.
-                runOnUiThread(() -> progressDia.dismiss());
-                say(msg);
+                fail(msg);
             }
 
             @Override
@@ -128,47 +145,57 @@
         // Only the last extension is removed: report.v2.pdf gives report.v2, and a name with no
         // dot is kept whole.
         String base = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-        File[] files;
+        // One snapshot of the mode serves the whole save, so name and format always agree.
+        Mode mode = this.mode;
+        Bitmap[] pages = mode == Mode.LONG ? new Bitmap[]{mergePages(bitmaps)} : bitmaps;
+        File[] files = new File[pages.length];
         try {
-            if (mode == MODE_LONG) {
-                // The canvas is as wide as the widest page and as tall as all pages stacked; pages
-                // of 600x800 and 500x900 give a 600x1700 canvas.
-                int width = 0, height = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    width = Math.max(width, bitmap.getWidth());
-                    height += bitmap.getHeight();
-                }
-                Bitmap longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(longBitmap);
-                int top = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    // Every page is drawn at x 0, so narrower pages leave the right edge
-                    // transparent, and saveBitmap fills that with white when writing JPEG.
-                    canvas.drawBitmap(bitmap, 0, top, null);
-                    top += bitmap.getHeight();
-                }
-                files = new File[]{saveBitmap(longBitmap, base + "_long.jpg", Bitmap.CompressFormat.JPEG)};
-            } else {
-                String ext = mode == MODE_JPG ? ".jpg" : ".png";
-                Bitmap.CompressFormat format = mode == MODE_JPG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                files = new File[bitmaps.length];
-                for (int i = 0; i < bitmaps.length; i++) {
-                    // Numbering starts at 1, so the third page of report.pdf becomes report_3.png
-                    // or report_3.jpg.
-                    files[i] = saveBitmap(bitmaps[i], base + "_" + (i + 1) + ext, format);
-                }
+            for (int i = 0; i < pages.length; i++) {
+                // Numbering starts at 1, so the third page of report.pdf becomes report_3.png
+                // or report_3.jpg; the long image is report_long.jpg.
+                String suffix = mode == Mode.LONG ? "_long" : "_" + (i + 1);
+                files[i] = saveBitmap(pages[i], base + suffix + mode.ext, mode.format);
             }
         } catch (IOException e) {
             // An IOException on any page abandons the whole set, and files already written stay on
             // disk.
-            runOnUiThread(() -> progressDia.dismiss());
-            say("图片保存失败");
+            fail("图片保存失败");
             return;
         }
         runOnUiThread(() -> {
             progressDia.dismiss();
             showResults(files);
         });
+    }
+
+    /**
+     * Stacks the pages top to bottom. The canvas is as wide as the widest page and as tall as all
+     * pages stacked; pages of 600x800 and 500x900 give a 600x1700 canvas.
+     */
+    private static Bitmap mergePages(Bitmap[] bitmaps) {
+        int width = 0, height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+        Bitmap longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(longBitmap);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Every page is drawn at x 0, so narrower pages leave the right edge
+            // transparent, and saveBitmap fills that with white when writing JPEG.
+            canvas.drawBitmap(bitmap, 0, top, null);
+            top += bitmap.getHeight();
+        }
+        return longBitmap;
+    }
+
+    /**
+     * Closes the dialog on the UI thread and shows the message; safe to call from a worker thread.
+     */
+    private void fail(String msg) {
+        runOnUiThread(() -> progressDia.dismiss());
+        say(msg);
     }
 
     private File saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) throws IOException {
